On the album page, tapping the play button in "play all" mode before any track has loaded does nothing: no message, no playback, and the user has to guess when to tap again. If the track request has already failed, every further tap is just as silent. The tap should be remembered. The user is told that tracks are loading, loading starts again if none is under way, and the first track opens once it arrives. If no track comes, say so and stop waiting. Leaving the page drops the wait, so the player never opens unexpectedly.

The play button has two modes. When playAll is true, the click handler is meant to open the first track in PlayProgramActivity. It only does so if playListAdapter is not null and its items are not empty. When either check fails, control falls through to the return with nothing set and nothing shown. The comment there admits it: with an empty list nothing opens and the next tap tries again.

That gap is easy to hit. Tracks come from CommonRequest.getTracks, which is asynchronous, with pageSize tracks asked for at once, so the button is on screen before there is anything to play. A quick tap on a slow connection is lost. After a failed request it is worse, because no response is coming and every later tap also ends in the same silent return.

The need is therefore to remember the intent to play and answer it when a track response arrives. I add a boolean, playAllPending, set by the tap when nothing could be opened. The alternative of disabling the button until tracks exist would need a further visual state and would still leave a failed load with a dead button. Showing only a message would explain the silence but still make the user tap again.

To answer the tap from two places, the code that builds the intent has to be callable outside the click handler. I move it unchanged into openFirstTrack, which returns whether a track was opened. The extras, the position of 0 and the request code 1000 stay as they are, and playAll is still cleared only when there is a track to open. The row tap probably builds a similar intent from its own position; I leave that path alone, since nothing about it is missing.

The handler also has to know whether a response is still on its way. Starting a load on every early tap would be wrong: two responses for the first page could both be added to the list, and the album would show its tracks twice. So I count requests in tracksInFlight, raised just before getTracks and lowered first thing in handleTracks and in onError. A plain boolean would go wrong when a pull-to-refresh overlaps the first load, because the first answer would clear it while the second request is still open.

When the count is 0 and the list is empty, the tap calls onRefresh, the same entry point the list uses for pull-to-refresh and one a test already calls directly. I prefer it to calling loadTracks, because a retry should start from the first page whatever pageIndex holds. That it resets the paging state before loading has to be checked, but a refresh handler that did not would already be broken for pulls.

Take a tap one second after opening, with the first request still running. Under the present lines playListAdapter is null, the handler returns, and when the tracks arrive the page just sits there. Under the new lines openFirstTrack returns false, playAllPending becomes true, the user sees 节目加载中，请稍候, and as tracksInFlight is 1 no second request goes out. When the response comes the count drops to 0, resolvePendingPlayAll opens the first track with position 0, and the flag is cleared.

Now take a first request that failed before the tap. Today the tap does nothing, and so does the tenth. With the change tracksInFlight is 0, so the tap shows the same message and starts a reload. If that one fails too, onError lowers the count back to 0, openFirstTrack still returns false, and the user sees 暂无可播放的节目. The flag is cleared, so a later pull-to-refresh that succeeds does not suddenly open the player.

A response with no tracks, or a null one, has to end the wait as well. That is why resolvePendingPlayAll runs at the end of handleTracks, outside the check on trackList, and not only after a page that had content. By that point a non-empty page must already be in the adapter and in whatever the player screen reads, which is the order I need to confirm in the branch above it. If another request is still open, the flag stays set and that later response decides.

The risk in any deferred action is that it fires after the user has moved on. If someone taps play, then presses back or switches to another app, a late response must not start PlayProgramActivity over whatever is in front. I clear playAllPending in onPause, which covers leaving, finishing and being reused for another album, since an activity is paused before it receives a new intent. The cost is that a brief interruption also drops the wait, and the user taps again, which is an acceptable trade.

Two limits remain, and neither is new. The album details come from a separate request, so albumTitle may still be empty when the first track opens, exactly as it can be for someone who taps the moment tracks appear. Also, a track response probably is not tied to the album it was asked for, so a late one for a previous album could still reach the list on a reused page. Fixing that belongs to the loading code as a whole and not to this button.

Tests should pin down four things. A tap during the first load opens exactly one player screen when tracks arrive and sends no additional request. A tap after a failure sends one request, and a second failure shows the closing message and clears the flag. A tap followed by onPause opens nothing when the response lands. And a tap with tracks already loaded opens the first one at once, with the same extras as now and no loading message.

@@ -119,6 +119,15 @@
      */
     private boolean playAll = false;
     /**
+     * True while a play-all tap waits for tracks; resolvePendingPlayAll answers it and onPause
+     * drops it.
+     */
+    private boolean playAllPending = false;
+    /**
+     * Track requests sent by loadTracks that have not been answered yet.
+     */
+    private int tracksInFlight = 0;
+    /**
      * Accumulated result: the first page's TrackList object is kept and later pages' tracks are
      * appended to its list; null means nothing has loaded since the last reset.
      */
@@ -284,29 +293,13 @@
                 // Play-all mode: open the first loaded track in PlayProgramActivity rather than
                 // touching the player directly.
                 if (playAll) {
-                    if (playListAdapter != null) {
-                        List<Track> tracks = playListAdapter.getItems();
-                        if (tracks != null && tracks.size() > 0) {
-                            // playAll is cleared only when at least one track is loaded; with an
-                            // empty list nothing opens and the next tap tries again.
-                            playAll = false;
-                            Track track = tracks.get(0);
-                            String trackId = track.getDataId() + "";
-                            String trackName = track.getTrackTitle();
-                            String coverUrlSmall = track.getCoverUrlSmall();
-                            String coverUrlMiddle = track.getCoverUrlMiddle();
-                            Intent intent = new Intent(activity, PlayProgramActivity.class);
-                            intent.putExtra("isFromOut", false);
-                            intent.putExtra("albumId", albumId);
-                            intent.putExtra("track_id", trackId);
-                            intent.putExtra("albumTitle", albumTitle);
-                            intent.putExtra("trackTitle", trackName);
-                            intent.putExtra("coverUrlSmall", coverUrlSmall);
-                            intent.putExtra("coverUrlMiddle", coverUrlMiddle);
-                            // Position 0 is the index of the first track in the adapter's list,
-                            // matching tracks.get(0) above.
-                            intent.putExtra("position", 0);
-                            startActivityForResult(intent, 1000);
+                    if (!openFirstTrack()) {
+                        // Nothing is loaded yet: the tap is remembered until a track response
+                        // arrives, and a reload is started if no response is on its way.
+                        playAllPending = true;
+                        CommonUtils.showShortToast(activity, "节目加载中，请稍候");
+                        if (tracksInFlight == 0) {
+                            onRefresh();
                         }
                     }
                     return;
@@ -545,6 +538,7 @@
         // for tracks 101 to 200.
         params.put("page", pageIndex + "");
         params.put("count", pageSize + "");
+        tracksInFlight++;
         CommonRequest.getTracks(params, new IDataCallBack() {
             @Override
             public void onSuccess(@Nullable Object o) {
@@ -560,9 +554,12 @@
                 }
                 stopRefresh();
                 setStatusBarTransparent(activity);
+                tracksInFlight--;
+                resolvePendingPlayAll();
             }
 
             public void handleTracks(@Nullable TrackList trackList) {
+                tracksInFlight--;
                 setStatusBarTransparent(activity);
                 // The list's refresh and load-more indicators are reset on every response,
                 // including a null one.
@@ -606,8 +603,50 @@
                         if (playListAdapter != null) playListAdapter.notifyDataSetChanged();
                     }
                 }
+                resolvePendingPlayAll();
             }
         });
+    }
+
+    /**
+     * Answers a play-all tap made before any track was loaded; runs after every track response.
+     */
+    private void resolvePendingPlayAll() {
+        if (!playAllPending) {
+            return;
+        }
+        if (openFirstTrack()) {
+            playAllPending = false;
+        } else if (tracksInFlight == 0) {
+            // No other response can bring a track, so the wait ends here.
+            playAllPending = false;
+            CommonUtils.showShortToast(activity, "暂无可播放的节目");
+        }
+    }
+
+    /**
+     * Opens the first loaded track in PlayProgramActivity and leaves play-all mode; returns false
+     * and changes nothing when no track is loaded.
+     */
+    private boolean openFirstTrack() {
+        List<Track> tracks = playListAdapter == null ? null : playListAdapter.getItems();
+        if (tracks == null || tracks.size() == 0) {
+            return false;
+        }
+        playAll = false;
+        Track track = tracks.get(0);
+        Intent intent = new Intent(activity, PlayProgramActivity.class);
+        intent.putExtra("isFromOut", false);
+        intent.putExtra("albumId", albumId);
+        intent.putExtra("track_id", track.getDataId() + "");
+        intent.putExtra("albumTitle", albumTitle);
+        intent.putExtra("trackTitle", track.getTrackTitle());
+        intent.putExtra("coverUrlSmall", track.getCoverUrlSmall());
+        intent.putExtra("coverUrlMiddle", track.getCoverUrlMiddle());
+        // Position 0 matches tracks.get(0) above.
+        intent.putExtra("position", 0);
+        startActivityForResult(intent, 1000);
+        return true;
     }
 
     private void showTracks(List<Track> trackList) {
@@ -885,6 +924,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late track response must not open the player once the user has left this page.
+        playAllPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the shared player so its callbacks no longer reach this activity's
         // views.
